The accessors in BleConfig are hard to follow. The reader and writer of one setting often sit several methods apart with unrelated settings in between, as with strict mode, the tag and the connect timeout. The two setters that refuse input also phrase their rule backwards, bailing out early before the assignment. Please tidy this so each of these settings can be read in one place and the refusing setters say plainly what they accept. This is a readability refactor only: every method name, signature, stored value and ignored input must stay as it is today.

BleConfig holds its settings in static fields, and most of the accessors I am concerned with are one-line methods. The trouble is their order. The setter for strict mode comes right after the one for the tag, while isStrictMode and getTag both turn up later, after setMtu. isVerbose is the last of the accessors, far from setVerbose. To answer a simple question such as what happens to the tag between being set and being read, I have to search for the other half.

The numeric settings are worse, because there the pairs interlock. setFailureCount is followed by getMtu, then setMaxRetries, then getFailureCount, then setConnectTimeout, then getMaxRetries, then setPollInterval, then getConnectTimeout. The same pattern runs on through the scan timeout and the retry interval. Each getter is one step behind its setter, so nearly every neighbouring pair of methods concerns two different settings. That invites mistakes when someone adds a setting or adjusts a rule, since the method next door looks like the counterpart and is not.

The second awkwardness is in the two setters that refuse input. setTag tests for null, returns, and only then assigns. setScanTimeout tests for a value under 1000, returns, and only then assigns. Each method has a single action and a single condition, so the early exit adds a branch without saving any nesting worth avoiding. Read aloud, the code says when not to act, and the reader has to negate it to learn what is accepted.

My plan is to place each getter directly after its setter and to turn both guards into a positive condition around the assignment. Once that is done, getTag follows setTag, isStrictMode follows setStrictMode, isVerbose follows setVerbose, and getMtu follows setMtu. The failure count, maximum retries, connect timeout, poll interval, scan timeout and retry interval each read as a setter and then its getter. I keep the setters in their present order, so the class does not need to be relearned and only the getters find a new home.

The scan timeout is the case where I have to be exact about the bound. Today setScanTimeout(500) finds 500 < 1000 true and returns, so the earlier timeout survives. With the condition written as scanTimeout >= 1000, 500 fails the test and the assignment is skipped, which leaves the same earlier timeout. For setScanTimeout(1000) the present test is false and 1000 is stored; the new test is true and 1000 is stored as well. The parameter is an int, so the two comparisons are exact opposites and no value falls between them. Writing > instead of >= would be the one easy slip here, and it would wrongly refuse 1000.

The tag works the same way. setTag(null) returns early today and would skip the assignment under t != null, so the previous tag stays. An empty string is not null, so it is stored now and is stored afterwards. The comment above the guard says that a null tag is ignored and that getTag never returns null, and it remains correct. It also becomes more useful, because getTag will stand just below it. The comment in setScanTimeout about values under 1000 being dropped silently stays true too, so I leave both wordings alone.

I considered going further and replacing the repeated field, getter and setter pattern with some small holder type for a setting, with an optional minimum. It would remove a few repeated lines, but the public static methods would have to stay anyway as thin wrappers, and a plain assignment would turn into an indirection. Only two of the setters have any rule at all, and the rules are of different kinds, so a shared validation helper would have almost nothing to share. Ordering and direct conditions give the benefit without a new concept.

Compatibility is straightforward. Other classes rely on these methods: BleConnector and CMDHelper read getMtu, and AtCommandDispatcher checks isStrictMode and calls setMtu and setStrictMode. All of them call by name, and the position of a method in a Java class has no effect on such calls. No name, parameter type, return type or modifier changes, so nothing outside the class needs to follow.

The real risk in a change like this is clerical: a getter lost or duplicated on the way, or one returning a neighbour's field. A lost or doubled method would fail to compile, the former wherever it is called. A getter with the wrong body would compile quietly, because most of these settings are ints, so I want to check each body against its name and not trust the compiler for that part.

If I pin this down in a test, it should set each numeric setting to a distinct value and read every one back, which catches crossed fields. For the guards it should store a valid scan timeout such as 20000, call the setter with 999 and expect 20000 still, then call it with 1000 and expect 1000. For the tag, a null after a real value should leave the real value. Since the state is static and shared, such a test has to restore what it changes.

@@ -48,14 +48,21 @@
 	 */
 	public static void setTag(String t) {
 		// A null tag is ignored, and the default is non-null, so getTag never returns null.
-		if (t == null) {
-			return;
+		if (t != null) {
+			tag = t;
 		}
-		tag = t;
+	}
+
+	public static String getTag() {
+		return tag;
 	}
 
 	public static void setStrictMode(boolean enable) {
 		strictMode = enable;
+	}
+
+	public static boolean isStrictMode() {
+		return strictMode;
 	}
 
 
@@ -71,6 +78,10 @@
 		BleConfig.verbose = verbose;
 	}
 
+	public static boolean isVerbose() {
+		return verbose;
+	}
+
 	public static int getScanInterval() {
 		return scanInterval;
 	}
@@ -84,74 +95,59 @@
 		LogUtil.d("MTU:" + mtu);
 	}
 
-	public static boolean isStrictMode() {
-		return strictMode;
-	}
-
-	public static String getTag() {
-		return tag;
+	public static int getMtu() {
+		return mtu;
 	}
 
 	public static void setFailureCount(int failureCount) {
 		BleConfig.failureCount = failureCount;
 	}
 
-
-	public static int getMtu() {
-		return mtu;
+	public static int getFailureCount() {
+		return failureCount;
 	}
 
 	public static void setMaxRetries(int maxRetries) {
 		BleConfig.maxRetries = maxRetries;
 	}
 
-	public static int getFailureCount() {
-		return failureCount;
+	public static int getMaxRetries() {
+		return maxRetries;
 	}
-
 
 	public static void setConnectTimeout(int connectTimeout) {
 		BleConfig.connectTimeout = connectTimeout;
 	}
 
-	public static int getMaxRetries() {
-		return maxRetries;
+	public static int getConnectTimeout() {
+		return connectTimeout;
 	}
 
 	public static void setPollInterval(int pollInterval) {
 		BleConfig.pollInterval = pollInterval;
 	}
 
-	public static int getConnectTimeout() {
-		return connectTimeout;
+	public static int getPollInterval() {
+		return pollInterval;
 	}
 
 	public static void setScanTimeout(int scanTimeout) {
 		// Values under 1000 are dropped silently and the previous timeout kept, e.g.
 		// setScanTimeout(500) leaves 15000 in place.
-		if (scanTimeout < 1000) {
-			return;
+		if (scanTimeout >= 1000) {
+			BleConfig.scanTimeout = scanTimeout;
 		}
-		BleConfig.scanTimeout = scanTimeout;
 	}
 
-	public static int getPollInterval() {
-		return pollInterval;
+	public static int getScanTimeout() {
+		return scanTimeout;
 	}
 
 	public static void setRetryInterval(int retryInterval) {
 		BleConfig.retryInterval = retryInterval;
 	}
 
-	public static int getScanTimeout() {
-		return scanTimeout;
-	}
-
 	public static int getRetryInterval() {
 		return retryInterval;
 	}
-
-	public static boolean isVerbose() {
-		return verbose;
-	}
 }
